Building a long bit sequence costs far more than it should. Values are appended one bit at a time, and storage grows only to the exact size needed, so everything stored is copied again for almost every further 32 bits. Please make long appends cheap, with the same bits in the same order. The public array may then carry unused words at its end. Spare room must not affect equality: two sequences with the same used bits should be equal and hash alike, whatever their capacity, which is not so today. Explicit capacity requests should stay exact.

The append path does its work at the smallest possible grain. appendBits makes room for all numBits, then loops from the highest requested bit down and hands each one to appendBit, which asks for capacity again before setting a single bit. Appending a 32-bit value therefore means thirty-three capacity checks and up to thirty-two separate updates of the same one or two words.

The second cost is growth. ensureCapacity allocates (size + 31) / 32 words, which is exactly enough for the size it is given. When appends drive it, the array is full again 32 bits later, and the next append copies everything once more. Starting from one word, reaching 1024 bits takes 31 reallocations and copies 1 + 2 + ... + 31 = 496 ints. That total grows with the square of the length. writeBytes in ByteRangeEncoder appends its source bytes in 8-bit pieces, so this is the ordinary way in for byte data and not a corner case.

For growth I want doubling, but only on the append path. ensureCapacity is public, and someone who asks it for a size gets a tight array today; I see no reason to change that answer. So the appends go through a small private step that works out a generous size and passes it to ensureCapacity, which still does the allocation and the copying. The same 1024 bits then take five reallocations, 1 to 2 to 4 to 8 to 16 to 32 words, and copy 31 ints.

Doubling needs care near the top of the int range. The capacity in bits is an int, and doubling 2^30 of them would wrap negative, so I compute the doubled figure as a long and cap it at Integer.MAX_VALUE - 31. That particular cap matters because ensureCapacity adds 31 to its argument before dividing. Taking the larger of the capped figure and the size actually needed means the request is never cut short.

For the bits themselves, the awkward part is that the two orders run opposite ways. appendBits takes the highest of the requested low bits first, while storage counts up from the lowest bit of each word. Integer.reverse followed by an unsigned right shift of 32 - numBits turns the value round and drops everything above the requested bits, leaving the first bit to append at position 0. After that, one shifted OR fills the current word, and a second one fills the next word if the run crosses a boundary.

A crossing example shows that the layout holds. With bitCount at 30, appendBits(5, 3) today sets bit 30, leaves bit 31 clear and sets bit 32. Under the new arithmetic the reversed value is again 5, since 101 reads the same both ways. Shifted left by 30 it contributes only bit 30 to word 0, and shifted right by 2 it contributes 1 to word 1, which is bit 32. An asymmetric value such as 6 in three bits is the better check on direction: it becomes 3, so the stored order is 1, 1, 0, as the loop gives.

Two shift counts need attention, because Java uses only the low five bits of an int shift distance. With numBits at 0, a shift by 32 would do nothing and the whole reversed value would leak in, so the word writes are skipped when nothing is requested. With the start on a word boundary, the right shift for the second word would also be by 32, but then at most 32 bits fit in the first word and that branch is not reached. Negative values, such as a sign-extended byte, are harmless: only their low numBits bits survive the shift.

Generous growth has a consequence that cannot be left alone. equals compares the arrays with Arrays.equals, which includes their lengths, and hashCode covers every word. With doubling, a sequence of 65 appended bits holds four words, while one given exact room beforehand holds three, and they would come out unequal although every used bit matches. The weakness exists already: a one-bit sequence that had 64 bits of room reserved first is unequal to one that did not.

I could trim the array after each append, but that brings the copying straight back. Comparing only what is in use is the honest definition anyway. Both methods will walk the words that bitCount covers and mask off anything above the last used bit in the final word, so stray bits written directly into the public array past bitCount do not count either.

I want hash values to stay put for sequences built purely by appending. Take a single set bit: with one word the present result is 31 + (31 + 1) = 63, while with a spare zero word it is 31 + 32 * 31 = 1023. The new loop starts from 1 and multiplies by 31 in the same way, so both cases give 63. An empty sequence still counts one zero word and hashes to 31, which matches what a one-word zero array gives now.

The visible difference outside equality is that words can be longer than bitCount requires. Any code that treats words.length as the length of the data would now read trailing zero words, so uses of that field still have to be checked. I am adding a remark beside the field to that effect, and the description at the top of the class needs to say the same about growth and comparison. With Arrays no longer used in equals or hashCode, its import goes too.

Tests should compare appendBits with a plain bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, including negative values. Others should check that equal sequences with different reserved room are equal and share a hash, that a difference in the last used bit still makes them unequal, and that an explicit capacity request for 33 bits on a one-word array still gives two words. The out-of-range message for numBits keeps its text and deserves one assertion at -1 and 33.

@@ -1,13 +1,13 @@
 /*
  * Keeps a growable sequence of bits packed into 32-bit ints, where bit i lives in word i/32 at
  * position i%32 counting up from the lowest bit. bitCount marks how many bits are in use. Appends
- * grow the array through ensureCapacity, and clone, equals and hashCode all work on both fields.
+ * grow the array by doubling it, so words can run on past the last bit in use. equals and hashCode
+ * look only at the bits in use, whatever the capacity; clone copies both fields as they are.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class BitArray implements Cloneable {
+   // May hold spare words at the end; bitCount, not words.length, tells how much is in use.
    public int[] words;
    public int bitCount;
 
@@ -21,7 +21,7 @@
    }
 
    public final void appendBit(boolean bit) {
-      this.ensureCapacity(this.bitCount + 1);
+      this.reserve(this.bitCount + 1);
       if(bit) {
          // Example: with bitCount 37 the bit goes to word 1 at position 5.
          this.words[this.bitCount / 32] |= 1 << (this.bitCount & 31);
@@ -32,12 +32,21 @@
 
    public final void appendBits(int value, int numBits) {
       if(numBits >= 0 && numBits <= 32) {
-         this.ensureCapacity(this.bitCount + numBits);
+         this.reserve(this.bitCount + numBits);
 
-         for(int i = numBits; i > 0; --i) {
-            // Takes bits from the highest of the numBits low bits downward, so appendBits(5, 3)
-            // appends 1, 0, 1.
-            this.appendBit((value >> i - 1 & 1) == 1);
+         if(numBits > 0) {
+            // Takes bits from the highest of the numBits low bits downward, so appendBits(6, 3)
+            // appends 1, 1, 0. Words fill from the lowest bit up, hence the reversal: 6 becomes 3.
+            int bits = Integer.reverse(value) >>> 32 - numBits;
+            int word = this.bitCount / 32;
+            int shift = this.bitCount & 31;
+            this.words[word] |= bits << shift;
+            if(shift + numBits > 32) {
+               // The rest spills into the next word; shift is at least 1 here.
+               this.words[word + 1] |= bits >>> 32 - shift;
+            }
+
+            this.bitCount += numBits;
          }
 
       } else {
@@ -45,10 +54,21 @@
       }
    }
 
+   // Makes room for an append. At least doubles a full array, so that long runs of appends copy
+   // each word only a few times.
+   private void reserve(int size) {
+      int capacity = this.words.length << 5;
+      if(size > capacity) {
+         // Doubled as a long and capped, since ensureCapacity adds 31 to the size it is given.
+         long doubled = Math.min((long)capacity * 2, Integer.MAX_VALUE - 31);
+         this.ensureCapacity(Math.max(size, (int)doubled));
+      }
+   }
+
    public final void ensureCapacity(int size) {
       int[] newWords;
       // words.length << 5 is the capacity in bits. Example: one word and size 33 gives 33 > 32, so
-      // the array grows to (33+31)/32 = 2 words.
+      // the array grows to (33+31)/32 = 2 words. The fit is exact; only reserve asks for spare room.
       if(size > this.words.length << 5) {
          newWords = new int[(size + 31) / 32];
          System.arraycopy(this.words, 0, newWords, 0, this.words.length);
@@ -69,6 +89,21 @@
       return (this.words[i / 32] & 1 << (i & 31)) != 0;
    }
 
+   // Number of words that equals and hashCode look at. An empty sequence counts one zero word.
+   private int getUsedWordCount() {
+      return Math.max(1, (this.bitCount + 31) / 32);
+   }
+
+   // Returns a word with every bit at or past bitCount cleared.
+   private int getUsedWord(int index) {
+      int usedBits = this.bitCount - index * 32;
+      if(usedBits <= 0) {
+         return 0;
+      } else {
+         return usedBits >= 32 ? this.words[index] : this.words[index] & (1 << usedBits) - 1;
+      }
+   }
+
    public final int getByteCount() {
       // Rounds up, so 9 bits count as 2 bytes.
       return (this.bitCount + 7) / 8;
@@ -79,14 +114,30 @@
          return false;
       } else {
          BitArray other = (BitArray)o;
-         // Arrays.equals also compares array lengths, so equal bits with different capacities are
-         // unequal.
-         return this.bitCount == other.bitCount && Arrays.equals(this.words, other.words);
+         if(this.bitCount != other.bitCount) {
+            return false;
+         }
+
+         // Array lengths are left out, so equal bits with different capacities are equal.
+         for(int i = 0; i < this.getUsedWordCount(); ++i) {
+            if(this.getUsedWord(i) != other.getUsedWord(i)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
    public final int hashCode() {
-      return 31 * this.bitCount + Arrays.hashCode(this.words);
+      int result = 1;
+
+      // Covers the same words as equals, so spare capacity does not change the hash.
+      for(int i = 0; i < this.getUsedWordCount(); ++i) {
+         result = 31 * result + this.getUsedWord(i);
+      }
+
+      return 31 * this.bitCount + result;
    }
 
    public final String toString() {
